The periodic init refresh can leave the MQTT settings half-updated. If the server reply has a non-numeric svrport, the new topic, chat length, show URL and server IP are already stored before the port fails to parse. The port and the upload, FAQ and log URLs keep their old values, so the client can end up pairing a new host with an old port. A port outside the valid range, such as 0, is currently stored as-is. A malformed reply should change nothing, and only a complete, valid reply should replace the stored values.

Each period, `run` posts the init form, retries once on an empty reply and builds a `JSONObject`. It then reads the nine required strings with `getString`. The comment above those reads promises that a missing key leaves every stored value untouched, and for missing keys that holds, because every read happens before the first setter. The numbers are handled differently. `chatLength` is parsed inside its own block, which already calls `ElvaData.setChatLength`. `svrport` is parsed inline as the argument to `NetMQTT.setPort`, after `TopicInfo.setTopic`, `NetMQTT.setShowUrl` and `NetMQTT.setIP` have already run.

The existing comment admits the consequence: a non-numeric svrport updates the show URL and IP and leaves the upload, FAQ and log URLs unchanged. It also updates the topic and the chat length, because both are stored earlier. The `NumberFormatException` ends up in the catch block, which only prints it. The shared state is then a mix of two replies, and the worst part is a new IP paired with the old port. The MQTT connection would try a host that was never meant to be reached on that port.

Here is an example. The stored port is 1883 and the reply carries `"svrip":"10.0.0.5"`, `"svrport":"18a3"`, `"chatLength":"12"` and a topic. Today the chat length becomes 12, the topic and show URL are replaced, and the IP becomes 10.0.0.5. Then `Integer.parseInt("18a3")` throws, so the port stays 1883 and the five URLs keep their old values. After the fix, the port is parsed right after the string reads, so the exception is thrown before any setter, and the chat length, topic, IP, port and URLs all keep their previous values.

Range is a second gap. `Integer.parseInt("0")` and `Integer.parseInt("70000")` both succeed, so today such a reply is stored in full, including a port no socket can use. I want a reply like that treated the same as a non-numeric one. I will add a small private static helper, `parsePort`, that parses the string and throws `NumberFormatException` when the value falls outside 1 to 65535. Reusing that exception type means the existing catch handles it the same way it already handles a bad number: it prints and leaves the Timer alive. With `"svrport":"0"`, today every setter runs and `NetMQTT.setPort(0)` is called. Afterwards nothing is stored for that period, and the previous settings stay until the next run.

One alternative would be to catch the port error locally and skip only `setPort`. That keeps the mixed-state problem: the new IP would still go out with the old port. Another would be to reorder the setters so `setPort` runs first. That shrinks the window but still stores the port before the URLs, and it leaves `chatLength` and the topic stored ahead of any later failure. The cleanest rule is the one the comment already states for missing keys: every step that can fail happens before the first setter. So I will parse both numbers up front into locals, `portNumber` and a nullable `Integer chatLengthValue`. After that, the setters just write values that are known to be good.

The optional `chatLength` needs care so its current meaning survives. If the key is absent or the value is empty, the stored length must stay as it is. Holding `null` in `chatLengthValue` covers both cases, and the setter is called only when it is non-null. A value like "12" still becomes 12. A non-numeric value still throws and still prevents every setter, which matches today's behaviour for that field. It is now thrown from the same pre-setter phase as the port, and the comment will say that.

The setter order stays the same: chat length, topic, show URL, IP, the log line, port, then the URLs, the result print and `SendLogUtil.setGameInfo`. The log line about `setIP` is unchanged. The empty-reply retry and the early return are untouched. The callers only construct the task and schedule it, and the constructor does not change, so they are unaffected.

Several comments become false and need to change. The note before the string reads should say that both numbers are also validated there. The `chatLength` comment should say the exception now comes before any stored value changes. The comment claiming that a bad svrport updates the show URL and IP has to go. The file header should say that a reply is applied only when every required value reads and parses. The helper gets a short comment giving its range and what it throws.

A test should stub `HttpURLData` or feed `run` a fixed reply. It should check three cases: a non-numeric svrport changes none of the `NetMQTT`, `TopicInfo` or `ElvaData` values; svrport "0" and "65536" are rejected the same way, while "1" and "65535" are stored; and a valid reply without `chatLength` updates everything except the chat length. Finally, a non-numeric `chatLength` together with a valid port should still leave the port, IP and URLs unchanged.

@@ -4,7 +4,8 @@
  * phone info, and posts it through HttpURLData. It retries once on an empty reply, then parses the
  * JSON. The MQTT host, port and service URLs go into NetMQTT, the topic into TopicInfo and the
  * chat length into ElvaData. SendRequestTask schedules this with a repeating period, so each
- * successful run overwrites those shared values.
+ * successful run overwrites those shared values. A reply is applied only once every required value
+ * has been read and every number parsed, so a malformed reply leaves all of them as they were.
  */
 package com.miraro.chatbot.core.http;
 
@@ -66,8 +67,9 @@
             }
 			JSONObject resultObj = new JSONObject(responseStr);
 			
-			// getString throws JSONException when a key is absent. Every required key is read
-			// before any setter runs, so a missing key leaves all stored values as they were.
+			// getString throws JSONException when a key is absent, and the numeric values are
+			// parsed right after the reads. Everything that can fail is done before any setter
+			// runs, so a missing key or a malformed number leaves all stored values as they were.
 			String ip = resultObj.getString("svrip");
 			String port = resultObj.getString("svrport");
 			String uploadImgUrl = resultObj.getString("upload");
@@ -77,26 +79,29 @@
 			String faqDataUrlForm = resultObj.getString("faqdataForm");
 			String logUrl = resultObj.getString("point");
 			String topic = resultObj.getString("topic");
+			int portNumber = parsePort(port);
 			
 			// chatLength is optional, so a reply without it keeps the current length. A value such
-			// as "12" becomes 12. A non-numeric value throws NumberFormatException, which skips
-			// every setter below.
+			// as "12" becomes 12. A non-numeric value throws NumberFormatException here, before
+			// any stored value has changed.
+			Integer chatLengthValue = null;
 			if(resultObj.has("chatLength")){
 				String chatLength = resultObj.getString("chatLength");
 				if(!TextUtils.isEmpty(chatLength)){
-					ElvaData.setChatLength(Integer.parseInt(chatLength));
+					chatLengthValue = Integer.valueOf(Integer.parseInt(chatLength));
 				}
 			}
 			
+			if(chatLengthValue != null){
+				ElvaData.setChatLength(chatLengthValue.intValue());
+			}
 			if(!TextUtils.isEmpty(topic)){
 				TopicInfo.setTopic(topic);
 			}
 			NetMQTT.setShowUrl(showUrl);
 			NetMQTT.setIP(ip);
 			Log.o().out1("connect to host . from http API result setIP "+ip);
-			// The port is parsed only after the show URL and IP are stored. A non-numeric svrport
-			// therefore updates those two and leaves the upload, FAQ and log URLs unchanged.
-			NetMQTT.setPort(Integer.parseInt(port));
+			NetMQTT.setPort(portNumber);
 			NetMQTT.setUploadUrl(uploadImgUrl);
 			NetMQTT.setFaqDataUrl(faqDataUrl);
 			NetMQTT.setFaqDataUrlForm(faqDataUrlForm);
@@ -111,4 +116,16 @@
 		}
 	}
 
+	/*
+	 * Turns the svrport value into a port number. Throws NumberFormatException for a value that is
+	 * not a number or lies outside 1 to 65535, so run stores nothing from such a reply.
+	 */
+	private static int parsePort(String port) {
+		int value = Integer.parseInt(port);
+		if(value < 1 || value > 65535) {
+			throw new NumberFormatException("Elva SendDauStatTask svrport out of range: " + port);
+		}
+		return value;
+	}
+
 }
